Exclusion records under /custom/activity/surplus/exclude can only be created one at a time. The delete endpoint already accepts a set of records, but add does not, so a manager who needs to exclude many records must send one request per record. Please add a batch add endpoint at /manager/batch/add. It should accept a list of the same records that single add takes, checked by the same rules. A bad or missing item should reject the whole request before anything is stored. The list must be non-empty and reasonably bounded.

Today the controller offers add, delete, update, a paged search and a single lookup, all under /manager. Each one hands its request body to CustomActivitySurplusExcludeService. The add endpoint takes one CustomActivitySurplusExcludeAddEntity, runs @Validated on it, calls customActivitySurplusExcludeService.add and returns BaseResultDto.success(). Delete is already shaped for sets: its body is CustomActivitySurplusExcludeDeleteEntitys, a wrapper handed to the service whole. So removing many exclusions takes one call, but creating them takes one call per record. That asymmetry is the gap. Bulk setup of an exclusion list costs as many round trips as there are records, and each one is a separate request that can fail independently.

The service only exposes a single-record add, and I don't want to touch its interface from here. So the batch endpoint loops over the items and calls the existing add for each, in the order they were sent. That reuses whatever the service already does per record, and every stored row goes through the same path as today's single add. Adding a batch method to the service would allow one transaction, but that belongs to the service and its other callers. A controller loop is the smallest step that fits this file's job.

The body has to validate every item before any item is stored. A JSON array bound straight to a List parameter does not cascade Bean Validation into the elements the way @Validated on an entity does. So I mirror the delete endpoint's pattern and take a wrapper object. I add a small public static nested class, CustomActivitySurplusExcludeBatchAddEntity, with a single field, list. That field carries @Valid so each element is checked against the constraints CustomActivitySurplusExcludeAddEntity already declares. It carries @NotEmpty so an empty or absent list is refused, and @Size(max = MAX_BATCH_ADD_SIZE) to cap one request. The element type is annotated @NotNull so a null inside the array is refused too. Cascading @Valid skips nulls, and without that check a null would reach the service's add and probably fail there after earlier items were stored. The wrapper needs a getter and setter so Jackson can bind it, and it must be public and static for the same reason.

With @Validated on the wrapper parameter, all of this runs before the method body. Any failure is rejected the same way a bad single add is rejected today, and the service is never called. That gives the "bad item rejects the whole request" behaviour for everything validation can catch.

What validation cannot catch is a failure inside the service part way through the loop. The items before the failing one stay added, because each add call presumably commits on its own. I say this plainly in a comment on the endpoint rather than hide it. A controller-level transaction would depend on how the service manages its own transactions, and that still has to be checked, so I leave atomicity to a later service-side batch method if it is ever needed. In that case the exception propagates exactly as it does from single add, because the method declares throws Exception like its neighbours.

The cap is a private static final int, MAX_BATCH_ADD_SIZE, set to 200. It has to be a compile-time constant to appear in the @Size annotation, and keeping it in the controller next to the service field keeps it in one place. Two hundred is enough for bulk setup, and it stops a single request from holding a thread through an unbounded loop of service calls.

The imports grow by java.util.List and the javax.validation annotations Valid, NotEmpty, NotNull and Size. @NotEmpty and type-use @NotNull need Bean Validation 2.0, which is what the @Validated entities are probably already built on. The header comment says add, delete and update return an empty success result, and that each endpoint passes its body straight to the service. The new endpoint passes items one by one, so I reword the header to cover it. The service field's comment says all five endpoints delegate to it, which becomes six. Nothing else changes: the existing paths, their bodies and their results stay as they are.

Consider a body with list holding two valid records. Today a POST to /manager/batch/add finds no mapping in this controller. After the change it calls add twice, first item first, and returns BaseResultDto.success(). A body with an empty list, or with 201 records, or with one valid record and one null, is rejected by validation, and add is called zero times. A body where the second of three records breaks a constraint on CustomActivitySurplusExcludeAddEntity is also rejected before the first record is stored.

A test should pin down those cases. Two valid items give two service add calls in order and a success result. An empty list, a missing list, a list over the cap, a null element and an invalid element each give a validation rejection with no service interaction. A service exception on the second of three items propagates, after exactly two add calls.

@@ -1,7 +1,8 @@
 /*
  * Provides manager-only maintenance of records under /custom/activity/surplus/exclude, each
- * endpoint passing its body straight to CustomActivitySurplusExcludeService. Add, delete and
- * update return an empty success result once the service call returns. The single lookup wraps its
+ * endpoint passing its body straight to CustomActivitySurplusExcludeService, except batch add,
+ * which validates every item first and then adds them one by one. Add, batch add, delete and
+ * update return an empty success result once the service calls return. The single lookup wraps its
  * result in BaseResultDto, and the list search returns the service's pager unwrapped. No caller or
  * customer information is read here.
  */
@@ -18,6 +19,13 @@
 import com.crm.rely.backend.core.entity.custom.activity.surplus.CustomActivitySurplusExcludeSearchEntity;
 import com.crm.rely.backend.core.entity.custom.activity.surplus.CustomActivitySurplusExcludeUpdateEntity;
 
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,10 +38,15 @@
 public class CustomActivitySurplusExcludeController {
 
     /**
-     * All five endpoints delegate to this service alone.
+     * All six endpoints delegate to this service alone.
      */
     @Autowired
     private CustomActivitySurplusExcludeService customActivitySurplusExcludeService;
+
+    /**
+     * Largest number of records accepted by one batch add request.
+     */
+    private static final int MAX_BATCH_ADD_SIZE = 200;
 
 
     @PostMapping("/manager/add")
@@ -42,6 +55,18 @@
         // The body is validated before this runs, so a constraint failure rejects the request and
         // the service is never called.
         customActivitySurplusExcludeService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody @Validated CustomActivitySurplusExcludeBatchAddEntity entity) throws Exception {
+        // Every item is validated before this runs, so one bad or missing item rejects the whole
+        // request and nothing is stored. The items are then added in the order they were sent; if
+        // the service fails part way, the items before the failing one stay added.
+        for (CustomActivitySurplusExcludeAddEntity item : entity.getList()) {
+            customActivitySurplusExcludeService.add(item);
+        }
         return BaseResultDto.success();
     }
 
@@ -79,4 +104,24 @@
         CustomActivitySurplusExcludeDto result = customActivitySurplusExcludeService.searchSingle(entity);
         return  BaseResultDto.success(result);
     }
+
+    /**
+     * Request body of the batch add endpoint: between one and MAX_BATCH_ADD_SIZE records, each
+     * checked with the same constraints as a single add.
+     */
+    public static class CustomActivitySurplusExcludeBatchAddEntity {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_ADD_SIZE)
+        @Valid
+        private List<@NotNull CustomActivitySurplusExcludeAddEntity> list;
+
+        public List<CustomActivitySurplusExcludeAddEntity> getList() {
+            return list;
+        }
+
+        public void setList(List<CustomActivitySurplusExcludeAddEntity> list) {
+            this.list = list;
+        }
+    }
 }
